On newer Android versions the location prompt lets the user grant only approximate location. The app then holds coarse location without fine. Today that case counts as "no location permission": the app treats location as missing, reports the request to its listener as denied, and asks again every time.

The location group should count as granted when either the fine or the coarse permission is granted, both in the up-front check and in the result passed to the listener. For every other permission group, each permission must still be granted, and an empty result must still count as denied.

The location check delegates to `hasPermissions(context, PERMISSION_LOCATION)`. That helper returns false as soon as any listed permission is not `PERMISSION_GRANTED`. Since `PERMISSION_LOCATION` holds both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, location only counts as available when both are held. `onRequestPermissionResult` has the same problem. It walks `grantResults` and flips `granted` to false on the first entry that is not granted, so a location request succeeds only if every location entry comes back granted.

That all-or-nothing rule was harmless when the system always granted the location pair together. It no longer matches how location is granted. A user can choose approximate location in the dialog, which grants coarse and denies fine. In that state the app holds a perfectly usable location permission, but both of these methods report it as missing.

In the app this probably shows up as a loop. The login flow gates on `hasPermissionForLocation` and requests location when it is false. The main fragment does the same with request code 1 and `PERMISSION_LOCATION`. A user who picked approximate will keep being asked and keep seeing `onPermissionDenied`, even though nothing more can be gained from asking.

Take a concrete result for `PERMISSION_LOCATION` of { PERMISSION_DENIED, PERMISSION_GRANTED }, meaning fine denied and coarse granted. Today the loop hits the first entry, sets `granted` to false and calls `onPermissionDenied(requestCode)`. After the fix, the fine entry is recognised as a location permission and only recorded. The coarse entry marks location as granted, so the listener gets `onPermissionGranted`. With { PERMISSION_GRANTED, PERMISSION_GRANTED }, as the main fragment test sends for request code 1, both versions report granted. With { PERMISSION_DENIED, PERMISSION_DENIED }, both report denied.

The fix has two parts. For the up-front check, I want a sibling of `hasPermissions` that returns true as soon as any of the given permissions is granted, and false otherwise. `hasPermissionForLocation` then uses it on `PERMISSION_LOCATION`. I am not changing `hasPermissions` itself, because storage, contacts, phone, camera and audio rely on its every-permission rule. Keeping the "any" rule in its own helper makes the one exception obvious.

For the result side, I considered special-casing only when the `permissions` argument equals `PERMISSION_LOCATION`. That breaks down because the login flow builds its own array, and a request might mix location with other permissions. Instead the loop becomes index-based, so each result can be paired with `permissions[i]`. A location entry only feeds two flags: whether location was asked for, and whether any location entry was granted. Every other entry keeps today's rule, where a non-granted result makes the whole request denied. After the loop, if location was asked for and none of its entries was granted, the request is denied. A request with no location permissions therefore behaves exactly as now.

The pairing needs care. `grantResults` and `permissions` should have the same length, but nothing forces it, and `permissions` could be null. I look up `permissions[i]` only when the array is non-null and `i` is within its length, and otherwise treat the entry as a non-location permission. An unmatched result then falls back to the strict rule instead of being silently excused. The membership test is done by a small private helper that compares against the entries of `PERMISSION_LOCATION` with `equals`, so a null name simply is not a location permission. The empty or null `grantResults` case is untouched: `granted` starts false, the loop is skipped and the listener gets `onPermissionDenied`, just as the comment promises.

Nothing about the public surface changes. The method signatures stay the same, `PERMISSION_LOCATION` keeps both permissions in the same order, and `onRequestPermissionResult` still returns true for every call. So the main activity's `requestCode == 0 &&` guard and the fragment's and login screen's `if (...)` wrappers behave as today. The only observable differences are the ones this task asks for. `hasPermissionForLocation` now returns true with coarse-only access. A location request answered with approximate access now reaches `onPermissionGranted`.

One consequence needs flagging. Code that truly needs precise location can no longer take `hasPermissionForLocation` as proof that fine location is held. I will put that in the method's comment so callers know to check `ACCESS_FINE_LOCATION` themselves if they need it. I also need to update the javadoc on `onRequestPermissionResult`. It currently says every asked permission must be granted, which stops being true for location once one of the pair is enough.

For tests, the fragment test already covers request code 1 with both location results granted, and that must still reach the granted path. I would add cases for { DENIED, GRANTED } and { GRANTED, DENIED } on `PERMISSION_LOCATION` expecting `onPermissionGranted`, and { DENIED, DENIED } expecting `onPermissionDenied`. A mixed request of camera plus both location permissions, with camera denied and coarse granted, should still be denied, which shows the relaxed rule does not leak into other groups. An empty `grantResults` should keep reporting denied.

@@ -24,8 +24,13 @@
         void onPermissionDenied(int requestCode);
     }
 
+    /**
+     * Location counts as granted when either fine or coarse location is held, since the user
+     * may grant approximate location only. Callers that need precise location must check
+     * {@link Manifest.permission#ACCESS_FINE_LOCATION} themselves.
+     */
     public static boolean hasPermissionForLocation(Context context) {
-        return hasPermissions(context, PERMISSION_LOCATION);
+        return hasAnyPermission(context, PERMISSION_LOCATION);
     }
 
     public static boolean hasPermissionForStorage(Context context) {
@@ -48,6 +53,15 @@
         return hasPermissions(context, Manifest.permission.RECORD_AUDIO);
     }
 
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -68,16 +82,29 @@
 
     /**
      * Tells the listener whether every asked permission was granted (an empty result, e.g. a
-     * cancelled dialog, counts as denied). Every result is handled here, so it returns true.
+     * cancelled dialog, counts as denied). The location permissions count as one group that is
+     * granted when any of them is, since the user may grant approximate location only.
+     * Every result is handled here, so it returns true.
      */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean locationAsked = false;
+            boolean locationGranted = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                String permission = permissions != null && i < permissions.length ? permissions[i] : null;
+                if (isLocationPermission(permission)) {
+                    locationAsked = true;
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        locationGranted = true;
+                    }
+                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                     break;
                 }
+            }
+            if (locationAsked && !locationGranted) {
+                granted = false;
             }
         }
         if (granted) {
@@ -87,4 +114,13 @@
         }
         return true;
     }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String location : PERMISSION_LOCATION) {
+            if (location.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
